The regex helpers only ever return the first group of the first match, so a line that repeats an entry, such as several addresses or results, cannot be fully read. Callers need every occurrence, in order, from a single pattern or from a list of patterns.

Today `findMatch(CharSequence, Pattern)` calls `m.find()` once and returns the trimmed first group, or `null`. Its comment says only the first match counts. The list variant stops at the first pattern that gives a non-null value. Neither can collect more than one value. A caller who wants all occurrences has to write its own `Matcher` loop, which goes around this class.

I want a counterpart for each `findMatch` variant that returns a `List<String>`. The single-pattern form loops `while (m.find())` and adds the trimmed first group of each match. The list form asks each pattern in list order and joins the results. I keep the existing methods as they are. Callers use them for single values such as IP, mask, gateway, DNS and version fields, and they must still get a `String` or `null`. Adding a flag to `findMatch` would not work because its return type could not change, so the new methods get their own name beside the old ones. They keep the same `throws IOException` signature and the same `btrim` trimming, so they read like siblings.

Edge cases. A null line gives an empty list rather than `null`, so callers can iterate without a check. A pattern whose group 1 does not take part in a match gives `null` from `group(1)`. I skip that entry rather than add a null. As in `findMatch`, a pattern without a capturing group throws `IndexOutOfBoundsException`. Empty matches do not loop forever, because `Matcher.find` moves past a zero-length match. In the list form, overlapping patterns can report the same text twice. That is intended, since results are grouped per pattern in list order.

Example: take the line "Result: 1001:ERROR Result: 1002:ERROR" with the pattern "Result:(.*?):ERROR". `findMatch` returns "1001", and the new method returns ["1001", "1002"]. On "Result: 1001:OK" `findMatch` returns `null`, and the new method returns an empty list. A test should check the order, the empty list for a null line, and the joining across two patterns.

@@ -36,6 +36,28 @@
 	}
 	
 	/***
+	 * This method uses a pattern provided in order to match a sequence and returns the first group
+	 * of every match, trimmed, in the order found. The list is empty if there is no match.
+	 */
+	public static List<String> findAllMatches(final CharSequence line, final Pattern pattern) throws IOException
+	{
+		List<String> values = new ArrayList<String>();
+		if (line == null)
+			return values;
+		
+		// Matches whose first group did not take part are skipped.
+		Matcher m = pattern.matcher(line);
+		while (m.find())
+		{
+			String value = m.group(1);
+			if (value != null)
+				values.add(StringUtil.btrim(value));
+		}
+		
+		return values;
+	}
+	
+	/***
 	 * This method uses a list of patterns provided in order to match a sequence and returns the first group
 	 * of the first pattern that matches.
 	 */
@@ -50,6 +72,19 @@
 		}
 		
 		return null;
+	}
+	
+	/***
+	 * This method uses a list of patterns provided in order to match a sequence and returns the first group
+	 * of every match of every pattern, grouped by pattern in list order.
+	 */
+	public static List<String> findAllMatches(final CharSequence line, final List<Pattern> patterns) throws IOException
+	{
+		List<String> values = new ArrayList<String>();
+		for (Pattern p : patterns)
+			values.addAll(findAllMatches(line, p));
+		
+		return values;
 	}
 	
 	/***
